When the city is saved through the presenter (any type other than 1), the pick is written to the local records table before the server has accepted it. If that save fails, the activity stays open, but the history already holds the city. The next time the screen opens, the history row offers a city that was never actually set.

Only a city that is really handed back to the caller should be remembered as the last city. For type 1 that means right away. For other types it means after the server save succeeds. The history row should reflect real choices only.

Today every pick funnels into choose. Before it looks at type at all, choose opens the writable database, deletes any row with that name and inserts a fresh one, then closes it. Only after that does it branch. Type 1 calls back, which sets result code 2 with the "result" extra and finishes. Any other type calls getP().getDistrict(city) and waits. The comment on getDistrict, 修改地区成功, marks it as the success path, and only that path reaches back for those types.

The weakness is the order. For type 0 and any other non-1 type, the row is committed before the outcome is known. If the save fails, the presenter probably never calls getDistrict, so back never runs and the activity stays on screen. The records table already says the new city is the latest pick, though. lastRecord selects the highest id, so the next time this screen opens, the history row proudly shows a city the user never managed to set. Tapping it sends the same doomed request again.

Take a concrete case with type 0. The table's newest row is 北京, and the user taps 杭州. Under the present lines, 杭州 is deleted and reinserted, becoming the highest id, and then the request goes out. If it fails, the user backs out, and lastRecord on the next visit returns 杭州. Under the new lines the request goes out and nothing is written. The failure leaves the table alone, and the next visit still shows 北京. If the save succeeds, getDistrict calls back, back writes 杭州, and the result is as before.

For type 1 nothing observable changes. choose calls back directly, back records the city, sets the result and finishes. The same delete-then-insert runs, just a moment later in the same call. The city returned under "result" with code 2 is untouched, so the caller that starts this screen with type 1 gets exactly what it gets today.

The natural fix the code suggests is to tie recording to returning. back is the single place where a city leaves this activity, and both the type 1 branch and the presenter's success callback go through it. I move the delete and insert into a small private method next to lastRecord, so the two database helpers sit together, and call it at the top of back. I considered writing the record inside getDistrict instead, but then the type 1 branch would need its own copy. Recording in back covers both with one call and keeps the "no duplicates, newest last" rule in one place.

I keep the SQL itself exactly as it is. The table name, the name column and the reliance on id ordering stay unchanged, because lastRecord and any saved data depend on them. Only the moment of writing moves. The helper still closes its database after writing, as choose did. That matters because lastRecord closes its own handle too, and each call fetches a fresh one from helper.

The city that back records is the one getDistrict receives from the presenter. That is probably the same string choose passed in, since the presenter is handed the name and reports it back. If the presenter ever normalised the name, the recorded value would follow what is actually returned, which is the right thing to remember anyway.

Several comments become false and need mending. The file header says choose records every pick. The javadoc on choose says it keeps the pick in the table and then returns it. The comment in choose about non-1 types should now say that a failed save leaves the table as it was. The history comment in initData can state that only returned picks ever reach that row. I also add a line to getDistrict's javadoc noting that this is where the pick finally gets recorded for non-1 types.

There are edge cases. Tapping the history row itself still goes through choose, so re-picking the last city after a failed attempt behaves like any other pick. A double tap that triggers two presenter calls, both succeeding, runs back twice. The delete-then-insert keeps a single row either way. A city picked while the search list is showing follows the same path, because one listener serves both lists.

A test should pin down three things. With type 1, choosing a city leaves exactly one row for it as the newest record and returns it with code 2. With type 0, choosing a city and having the presenter fail leaves the previous newest record in place, so lastRecord still returns the old name. With type 0 and a successful getDistrict callback, the city becomes the newest record, with no duplicate rows for it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from a list read from the city.json asset: by scrolling with the
  * letter index, by typing a name or pinyin prefix, or by tapping the last city picked. Every pick
- * goes through choose, which records it in the local records table. It then either returns the
- * city at once for type 1 or hands it to the presenter, and getDistrict returns it the same way.
+ * goes through choose, which either returns the city at once for type 1 or hands it to the
+ * presenter, and getDistrict returns it the same way. Only a city that is actually returned is
+ * written to the local records table, so a pick whose save fails never becomes the last city.
  * allCitys and searchCitys are the lists shown by the two CityAdapter instances.
  */
 package com.cydenex.material.ui.city.activity;
@@ -119,7 +120,8 @@
 
         // 历史记录：最近选择的城市
         final String last = lastRecord();
-        // With no earlier pick there is no history row at all.
+        // With no earlier returned pick there is no history row at all. A pick whose save failed
+        // was never recorded, so it cannot show up here.
         if (last == null) {
             city_ll.setVisibility(View.GONE);
         } else {
@@ -181,22 +183,30 @@
     }
 
     /**
-     * Keeps the pick in the records table (newest last, no duplicates), then returns it.
+     * Returns the pick: at once for type 1, otherwise only after the presenter has saved it. The
+     * records table is not touched here; back writes it once the city is really returned.
      */
     private void choose(String city) {
+        // Type 1 returns the city straight away; any other type first passes the city name to the
+        // presenter, and a failed save leaves both the activity and the records table as they
+        // were.
+        if (type == 1) {
+            back(city);
+        } else {
+            getP().getDistrict(city);
+        }
+    }
+
+    /**
+     * Writes a returned city to the records table (newest last, no duplicates).
+     */
+    private void record(String city) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deleting before inserting keeps at most one row per name, so the same city is never
         // stored twice.
         db.execSQL("delete from records where name = ?", new Object[]{city});
         db.execSQL("insert into records(name) values(?)", new Object[]{city});
         db.close();
-        // Type 1 returns the city straight away; any other type first passes the city name to the
-        // presenter.
-        if (type == 1) {
-            back(city);
-        } else {
-            getP().getDistrict(city);
-        }
     }
 
     private String lastRecord() {
@@ -211,12 +221,15 @@
 
     /**
      * 修改地区成功
+     * Called once the server has saved the city; only now is the pick recorded as the last city.
      */
     public void getDistrict(NullBean nullBean, String city) {
         back(city);
     }
 
     private void back(String city) {
+        // The pick is recorded only here, when it is actually handed back to the caller.
+        record(city);
         Intent intent = new Intent();
         intent.putExtra("result", city);
         // The caller reads back result code 2 with the extra "result".
